The lookup screen tests only ever seed one row per id, so they cannot tell a list that shows every matching row from one that shows just the first. They also never seed rows for a second id, so a list that leaks another buyer's invoices or another account's transfers would pass. The search screen is only ever searched once, so a stale result surviving a second search would also pass. Only one pairing of missing-name cases is covered. The suite should cover multi-row lists, isolation between ids, a repeated search and the other missing-name pairings.

Each seeded list test here follows the same pattern. It seeds exactly one row for a freshly made id, starts the screen with that id and waits until the holder at position 0 exists. Then it asserts that the adapter holds one item and reads two text views from that first row. That proves a single row reaches the screen. It says nothing about how the screen handles several rows, and nothing about filtering. The comment in the invoice test even states the assumption that the list for a new buyer "holds only this row". No test checks that this is because the server and screen filter by buyer. The unique buyer id could simply be masking a list that shows everything.

The search test has a similar blind spot. It types one code, waits for valueView to show that code, checks titleView and long-presses copyLayout. A screen that fills the views on the first search and ignores later ones would pass. So would one that keeps the old title next to a new value.

The missing-name coverage is split oddly. AC_View_Faktoor is started with no extra at all, and AC_Trakonesh_user is started with an empty string. Neither screen is tested with the other form. A screen that only checks for null, or only checks for empty, would slip through on one side.

So I want four new cases. The first is an invoice list with two invoices for one buyer and one for another buyer. The second is the same shape for transfers across two accounts. The third is two searches in a row on the search screen. The fourth is the swapped missing-name pairings.

Reading several rows needs support that the file lacks today. rowText always reads position 0, and the only row wait anywhere is findViewHolderForAdapterPosition(0) != null. I keep rowText(list, id) with its current meaning so the existing tests read the same. I add an overload that takes a position, and let the old one delegate to it with 0. On top of that, a helper collects the text of one view across every row in adapter order. A second helper waits until the adapter holds an exact count and every holder up to that count has been laid out. I read the adapter through list.getAdapter() rather than each activity's own adapter field, so one helper serves both screens. That is probably the same object the screens expose. The wait also checks for a null adapter, because the adapter may be attached only once data arrives.

Waiting for an exact count matters. If I waited only for position 0, as today, I could read the list while it still held one row and get a false failure. If I waited for "at least two", a leak of the other id's row could give three rows and the test might still read two and pass. With an exact count of 2, a leaking list never settles and awaitMain fails. That is the right outcome. I still assert getItemCount() afterwards, in the same style as the existing tests, so the failure message is explicit when the count is wrong.

The order of rows is not something these lines tell me. The server or screen may sort by date, by id or by insertion. So the new assertions check membership, not position. The invoice case checks that some title contains "004218" and some title contains "004219". It also checks that none contains "004220", which is the number saved for the other buyer. The transfer case checks the details texts contain both seeded texts and not the other account's text. It also checks that the titles carry both tracking codes.

Repeating the form post for every invoice or transfer would bloat the tests, because the invoice post alone spans three lines of keys. I add two small seeding helpers, one per endpoint, that call post with the same keys and fixed values the existing tests already use. Only the varying pieces are parameters: the invoice number, buyer and date, or the account, text and code. The existing tests keep their inline posts. They work, and I am not here to reshape them.

For an example, take the invoice case. It seeds a buyer such as "rid" followed by up to nine digits from unique, plus another such id for the second buyer. Today's test would see one item for its buyer, and its title would contain "004217". Under the new case the buyer has two invoices, so the adapter count is 2. The titles contain "004218" and "004219" in some order, and "004220" appears in neither. If the screen ignored the buyer id, it would show three rows, or many more from earlier tests on the shared stub, and the wait would never settle.

For the transfer case, one account gets "انتقال اول" with one code and "انتقال دوم" with another. A second account gets a third text and code. The account's list must show exactly two details texts, both of the first two and not the third. Its titles must contain both codes.

The search case seeds two transfers on separate accounts, searches the first code and waits for valueView to equal it. It checks the first title, then searches the second code and waits again. It checks that titleView now shows the second text. I also long-press copyLayout and check that the clipboard holds the second code. The copy probably reads whatever value is displayed, so this guards against a copy that still holds the first code. I do not test searching an unknown code after a found one. The only behaviour these lines establish for an unknown code is a not-found toast and an empty valueView on a screen that has shown no earlier result. Whether a previous result is cleared is not established, so asserting either way would be inventing behaviour.

The swapped missing-name case starts AC_View_Faktoor with an empty string and expects the not_find_your_username text through the custom toast. It then resets toasts, starts AC_Trakonesh_user with no extra and expects the same text. It also expects an adapter count of 0. The existing test already relies on that adapter existing with an empty name, and the null path is probably the same branch. For the invoice screen I assert only the toast, matching what the existing null case checks. I do not assume an adapter is set up there.

The class header comment describes how results are polled. I extend it so it says that list tests seeding rows for more than one id wait until every row is laid out and check membership rather than order. New java.util imports for ArrayList and List are needed for the row text helper. Nothing that other files could use changes. All helpers are private, the existing tests keep every assertion, and the stub endpoints and form keys are unchanged.

@@ -2,8 +2,10 @@
  * Opens the tracking search, free-items, invoice and transfer screens under Robolectric against a
  * stub server. The stub is first seeded through a form post, and each screen is started with an
  * optional user name under "username_key_T". Results are polled with TestSupport.awaitMain until
- * the list or text fills. These screens show toasts through inflated layouts, so toastText reads
- * the text view inside the latest toast rather than its plain text.
+ * the list or text fills. List tests that seed several rows, some for another id, wait until every
+ * row has been laid out and check membership rather than order. These screens show toasts through
+ * inflated layouts, so toastText reads the text view inside the latest toast rather than its plain
+ * text.
  */
 package com.elberio.elnelor;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,18 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Seeds one transfer for the account, with its text and tracking code. */
+    private static void addTransfer(String account, String text, String code) throws Exception {
+        post("https://wallet-server.example/wallet/add_Tarakonesh.php", "random_id", account, "text", text, "random_code", code);
+    }
+
+    /** Saves one invoice for the buyer, with the same goods and payment as the single-invoice test. */
+    private static void saveInvoice(String number, String buyer, String date) throws Exception {
+        post("https://store-api.example/MY_shop/save_faktoor.php", "faktoor_number", number, "random_id_person", buyer,
+                "pool_buy", "1500.0", "kala_ha", "چای (تعداد: 1, قیمت: 1500.0); ", "payment_method", "کیف پول",
+                "date_buy_shamsi", date);
+    }
+
     /**
      * A null name adds no extra at all. An empty string still adds one.
      */
@@ -83,7 +99,36 @@
 
     private static String rowText(RecyclerView list, int id) {
         // Reads the holder at position 0. Callers first wait until that holder has been laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Callers first wait until the holder at this position has been laid out.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of one view in every row, in adapter order. Callers first wait with awaitRows. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Waits until the list holds exactly count rows and the holder of each has been laid out. */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestSupport.awaitMain(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -103,6 +148,28 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The "copied" message comes through the custom toast layout.
         assertEquals(activity.getString(R.string.copied), toastText());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        String first = unique("TR");
+        String second = unique("TR");
+        addTransfer(unique("acc"), "انتقال اول", first);
+        addTransfer(unique("acc"), "انتقال دوم", second);
+        AC_Search_rahgiri activity = start(AC_Search_rahgiri.class, null);
+        activity.searchField.setText(first);
+        activity.searchButton.performClick();
+        TestSupport.awaitMain(() -> first.equals(activity.valueView.getText().toString()));
+        assertEquals("انتقال اول", activity.titleView.getText().toString());
+        // The second search must replace both the code and the title of the first result.
+        activity.searchField.setText(second);
+        activity.searchButton.performClick();
+        TestSupport.awaitMain(() -> second.equals(activity.valueView.getText().toString()));
+        assertEquals("انتقال دوم", activity.titleView.getText().toString());
+        // A long press now copies the code of the second result.
+        assertTrue(activity.copyLayout.performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -150,6 +217,24 @@
     }
 
     @Test
+    public void allInvoicesOfTheBuyerAndNoOthersAreListed() throws Exception {
+        String buyer = unique("rid");
+        String other = unique("rid");
+        saveInvoice("004218", buyer, "1405/9/26");
+        saveInvoice("004219", buyer, "1405/9/27");
+        // An invoice of another buyer must not reach this buyer's list.
+        saveInvoice("004220", other, "1405/9/28");
+        AC_View_Faktoor activity = start(AC_View_Faktoor.class, buyer);
+        awaitRows(activity.recyclerView, 2);
+        assertEquals(2, activity.adapter.getItemCount());
+        // The order of the rows is not fixed, so only membership is checked.
+        List<String> titles = rowTexts(activity.recyclerView, R.id.txt_record_title);
+        assertTrue(titles.stream().anyMatch(t -> t.contains("004218")));
+        assertTrue(titles.stream().anyMatch(t -> t.contains("004219")));
+        assertTrue(titles.stream().noneMatch(t -> t.contains("004220")));
+    }
+
+    @Test
     public void transfersFromTheAccountAreListed() throws Exception {
         String account = unique("acc");
         String code = unique("TR");
@@ -164,6 +249,29 @@
     }
 
     @Test
+    public void allTransfersOfTheAccountAndNoOthersAreListed() throws Exception {
+        String account = unique("acc");
+        String other = unique("acc");
+        String firstCode = unique("TR");
+        String secondCode = unique("TR");
+        addTransfer(account, "انتقال اول", firstCode);
+        addTransfer(account, "انتقال دوم", secondCode);
+        // A transfer of another account must not reach this account's list.
+        addTransfer(other, "انتقال دیگر", unique("TR"));
+        AC_Trakonesh_user activity = start(AC_Trakonesh_user.class, account);
+        awaitRows(activity.recyclerView, 2);
+        assertEquals(2, activity.adapter.getItemCount());
+        // The order of the rows is not fixed, so only membership is checked.
+        List<String> details = rowTexts(activity.recyclerView, R.id.txt_record_details);
+        assertTrue(details.contains("انتقال اول"));
+        assertTrue(details.contains("انتقال دوم"));
+        assertTrue(!details.contains("انتقال دیگر"));
+        List<String> titles = rowTexts(activity.recyclerView, R.id.txt_record_title);
+        assertTrue(titles.stream().anyMatch(t -> t.contains(firstCode)));
+        assertTrue(titles.stream().anyMatch(t -> t.contains(secondCode)));
+    }
+
+    @Test
     public void listsWithoutUsernameShowTheWarning() {
         AC_View_Faktoor invoices = start(AC_View_Faktoor.class, null);
         // With no extra at all, the warning is shown through the custom toast.
@@ -175,4 +283,16 @@
         assertEquals(records.getString(R.string.not_find_your_username), toastText());
         assertEquals(0, records.adapter.getItemCount());
     }
+
+    @Test
+    public void listsWithTheOtherMissingUsernameFormsShowTheWarning() {
+        // The invoice screen with an empty name, the opposite of the case above.
+        AC_View_Faktoor invoices = start(AC_View_Faktoor.class, "");
+        assertEquals(invoices.getString(R.string.not_find_your_username), toastText());
+        ShadowToast.reset();
+        // The records screen with no extra at all also warns and leaves the list empty.
+        AC_Trakonesh_user records = start(AC_Trakonesh_user.class, null);
+        assertEquals(records.getString(R.string.not_find_your_username), toastText());
+        assertEquals(0, records.adapter.getItemCount());
+    }
 }
